The zdhl031101 endpoints only work one row at a time. A client that imports a list of records, or cleans up a selection, has to send one request per row. That costs a round trip per row, and a half-finished run is hard to spot.

The endpoints should also accept batches: read many rows by id, create many rows, patch many rows, and delete many rows, each in a single request. Patching many rows must follow the same merge rules as patching one. Each patched id must report its own outcome, so a missing row does not hide the others. Empty batches must do nothing and say so plainly.

Today the controller maps one resource path, /zdhl031101s, plus /zdhl031101s/{id} for the single-row operations. Each of read, replace, patch and delete takes one Long path id; read, replace and delete make one service call, and patch makes two. The list endpoint can filter by an example entity, but it cannot fetch an arbitrary set of ids. Nothing creates or deletes more than one row. A client with fifty rows therefore makes fifty HTTP calls, and each call reaches the service separately.

The service interface is probably built on MyBatis-Plus's IService, because the controller already calls page, getById, save, updateById and removeById on it in exactly that style. If so, it also offers listByIds, saveBatch and removeByIds, which take collections. Read, create and delete can then delegate in one call each, just as the single-row handlers do, with no new service code. I still need to check that IZdhl031101Service really extends IService.

I place the batch operations on a literal sub-path, /zdhl031101s/batch. GET, POST, PATCH and DELETE there mirror the single-row verbs. Spring ranks a literal segment above a path variable. So GET /zdhl031101s/batch reaches the new handler rather than getById, and getById is not asked to turn "batch" into a Long. Today that same request goes to getById and fails type conversion. The existing per-id routes keep their meaning. The query endpoint lives on /zdhl031101s/query and is unaffected.

For read and delete I take the ids as a request parameter, for example ?ids=1,2,3, bound to a List<Long>. A DELETE with a JSON body is legal, but some clients and proxies handle it badly. A comma-separated query parameter binds cleanly and looks the same for GET and DELETE. Create takes a JSON array of entities in the body, which matches how save takes one entity today.

Patch is the interesting one. The single-row patch loads the current row, merges the body into it with ObjectCopyUtils.copyProperties, sets the id from the path after the copy, and only then calls updateById. It returns false if no row exists. The batch version must keep every one of those rules. I considered sending a plain array of entities and reading each element's id. But then the body would decide which row is touched, and the single-row handlers deliberately prevent that: putUpdate and patchUpdate both overwrite the id from the URL. A JSON object whose keys are ids, bound as Map<Long, Zdhl031101>, keeps the target id outside the merged entity. Jackson converts the string keys to Long and builds a LinkedHashMap, so the entries come out in the order the client wrote them.

To avoid two copies of the merge logic, I move the load-merge-update steps of patchUpdate into a private helper, mergeAndUpdate(body, id), which returns a boolean. patchUpdate becomes a one-line wrapper around it. The batch handler loops over the map and calls the same helper for each entry. Because the helper returns false before copying when getById returns null, the single-row result is unchanged. Before, the handler returned upzdhl031101 != null && updateById(...). After, it returns false for a missing row and updateById's result otherwise, which is the same truth table. The comment about applying the id after the copy moves into the helper's body. The patchUpdate Javadoc must be rewritten, since the loading no longer happens in that method body.

The batch patch answers with a map from id to boolean, in body order, instead of a single boolean. Take a body of {"5": {...}, "9": {...}} where row 5 exists and row 9 does not. The response is {5: true, 9: false}, and row 5 is still updated. Folding everything into one false would tell the client that something failed without saying what. A JSON null as a value, such as "7": null, has nothing to merge. I guard against it so it reports false for that id rather than passing null into copyProperties. Rows are patched one by one with no surrounding transaction, so a failure partway leaves earlier rows updated. I say this in the handler's comment rather than add transaction annotations that the module may not be set up for.

Empty batches need a clear rule. For read, an empty id list returns an empty list without touching the database. For create and delete, I return false before calling the service. That matches what MyBatis-Plus itself probably does for empty collections, and the single-row handlers already use false to mean "nothing happened". The guard makes this explicit in the controller rather than leaving it to the library's version. Ids in a read batch that match no row simply drop out of the list that listByIds returns. That differs from getById, which wraps a null, but it is the natural result for a list.

Take a concrete read. GET /zdhl031101s/batch?ids=3,4 today reaches getById with id "batch" and fails conversion. Afterwards it returns XfR.ok with the rows for 3 and 4, or only those that exist. DELETE /zdhl031101s/batch?ids=3,4 today is a conversion failure as well; afterwards it returns XfR.ok(true) if removeByIds deleted rows. POST /zdhl031101s/batch with [] returns XfR.ok(false) and issues no insert.

The new imports are few. Collections supplies the empty list, LinkedHashMap the ordered result map, List the bound parameters and bodies, and RequestParam the ids binding. The header comment on the class has to mention the batch paths, because it currently describes only the per-id operations.

Several things need tests. GET /zdhl031101s/{id} with a numeric id must still reach getById, and /batch must not. Single-row patch must still return false for a missing id and must ignore an id in the body. Batch patch must return per-id results in body order and keep going past a missing row. It must also apply the path-style id rule: an id field inside an entry's value must not redirect the update. Empty lists for create and delete must return false without any service call. The read batch must return an empty list for an empty id list.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /zdhl031101s for Zdhl031101 rows, backed by IZdhl031101Service. Each
  * handler passes its input on and wraps the service's result with XfR.ok. The path id is the key
  * for read, update and delete. The patch handler reads the current row, merges the body into it,
- * and then updates.
+ * and then updates. Batch endpoints under /zdhl031101s/batch read, create, patch and delete many
+ * rows in one request; an empty batch touches nothing and yields false or an empty result.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -14,7 +15,10 @@
 import com.calnelor.zidonghualiu1012.entity.Zdhl031101;
 import com.calnelor.zidonghualiu1012.service.IZdhl031101Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,11 +67,35 @@
     }
 
     /**
+     * Reads several rows by id in one request, for example /zdhl031101s/batch?ids=1,2,3. Ids with
+     * no row are left out of the list, and an empty id list yields an empty list.
+     */
+    @GetMapping(value = "/zdhl031101s/batch")
+    public XfR getByIds(@RequestParam(value = "ids") List<Long> ids) {
+        if(ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(zdhl031101ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * The response holds the boolean outcome of the save.
      */
     @PostMapping(value = "/zdhl031101s")
     public XfR save(@RequestBody Zdhl031101 zdhl031101) {
         return XfR.ok(zdhl031101ServiceImpl.save(zdhl031101));
+    }
+
+    /**
+     * Saves every row in the body through the service's batch insert. An empty body saves nothing
+     * and returns false, like a save that did not happen.
+     */
+    @PostMapping(value = "/zdhl031101s/batch")
+    public XfR saveBatch(@RequestBody List<Zdhl031101> zdhl031101s) {
+        if(zdhl031101s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zdhl031101ServiceImpl.saveBatch(zdhl031101s));
     }
 
     @PutMapping(value = "/zdhl031101s/{id}")
@@ -77,20 +106,27 @@
     }
 
     /**
-     * Loading the row first means the copy merges the request into current data, and only that
-     * merged entity is passed to updateById.
+     * Merges the request into the current row through mergeAndUpdate; the response is false when
+     * no row has this id.
      */
     @PatchMapping(value = "/zdhl031101s/{id}")
     public XfR patchUpdate(@RequestBody Zdhl031101 zdhl031101,@PathVariable(value = "id") Long id) {
-        Zdhl031101 upzdhl031101 = zdhl031101ServiceImpl.getById(id);
-        // When no row has this id the copy and the update are skipped and
-        // false is returned.
-        if(upzdhl031101 != null) {
-            upzdhl031101 = ObjectCopyUtils.copyProperties(zdhl031101,upzdhl031101,true);
-            // The id is applied after the copy so that the body cannot retarget the update.
-            upzdhl031101.setId(id);
+        return XfR.ok(mergeAndUpdate(zdhl031101, id));
+    }
+
+    /**
+     * Patches several rows in one request. The body maps each id to the fields to merge into that
+     * row, and the response maps each id to its own outcome, in body order. Rows are handled one by
+     * one, so a missing id or a null entry yields false for that id without stopping the others,
+     * and rows already updated stay updated.
+     */
+    @PatchMapping(value = "/zdhl031101s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Zdhl031101> zdhl031101s) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Zdhl031101> entry : zdhl031101s.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getValue(), entry.getKey()));
         }
-        return XfR.ok(upzdhl031101 != null && zdhl031101ServiceImpl.updateById(upzdhl031101));
+        return XfR.ok(results);
     }
 
     /**
@@ -99,6 +135,18 @@
     @DeleteMapping(value = "/zdhl031101s/{id}")
     public XfR removeById(@PathVariable(value = "id") Long id) {
         return XfR.ok(zdhl031101ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes several rows by id, for example /zdhl031101s/batch?ids=1,2,3. An empty id list deletes
+     * nothing and returns false.
+     */
+    @DeleteMapping(value = "/zdhl031101s/batch")
+    public XfR removeByIds(@RequestParam(value = "ids") List<Long> ids) {
+        if(ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zdhl031101ServiceImpl.removeByIds(ids));
     }
 
     /**
@@ -113,4 +161,20 @@
         return XfR.ok(zdhl031101ServiceImpl.querys(params));
     }
 
+    /**
+     * Loading the row first means the copy merges the request into current data, and only that
+     * merged entity is passed to updateById. When no row has this id the copy and the update are
+     * skipped and false is returned.
+     */
+    private boolean mergeAndUpdate(Zdhl031101 zdhl031101, Long id) {
+        Zdhl031101 upzdhl031101 = zdhl031101ServiceImpl.getById(id);
+        if(upzdhl031101 == null) {
+            return false;
+        }
+        upzdhl031101 = ObjectCopyUtils.copyProperties(zdhl031101,upzdhl031101,true);
+        // The id is applied after the copy so that the body cannot retarget the update.
+        upzdhl031101.setId(id);
+        return zdhl031101ServiceImpl.updateById(upzdhl031101);
+    }
+
 }
